The view that rides along with the keyboard reacts to every insets animation, not only the keyboard's. When a status bar or navigation bar animation runs, the view is pinned to its old spot after layout. Nothing ever animates it back, so it can stay displaced. An animation that ends early, such as a cancelled keyboard animation, can also leave a partial translation behind, and the next run then measures from a shifted position. The view should follow only the keyboard animation it started with, ignore other inset animations, and always end up untranslated when that animation finishes.

Today the callback treats every animation the same way in three of its four steps. onApplyStart resets the translation and records startY whatever the animation's type. applyWindowInsets measures the new position and sets the translation to startY minus the new Y, again without looking at the type. Only applyChildInsets checks the type mask against 8, the IME bit, before moving the translation towards zero. So a non-IME animation goes through the first two steps and then has nobody to animate it home.

Take a system bar animation where startY is 800 and layout moves the view to 780. applyWindowInsets computes an offset of 20 and sets translationY to 20. During progress the list holds no IME animation, so applyChildInsets breaks out of its loop without touching the view. onApplyEnd then calls getLocationOnScreen, which includes the translation, and stores 800 as startY. The view is stuck 20 pixels below where layout put it, and the stale startY skews the next keyboard animation too.

A second weakness is in onApplyEnd itself. It never clears the translation. If the IME animation finishes at a fraction short of 1, for instance because it is cancelled, the lerp leaves some of offsetY in place. The recorded startY then includes that leftover, as the comment on onApplyStart warns for the start case.

My plan is to make the callback follow exactly one animation. onApplyStart checks the type mask. If the IME bit is missing it returns at once and touches neither the translation nor startY. Otherwise it remembers that animation in a new field and proceeds as now. applyWindowInsets returns the bounds unchanged unless it is handed the remembered animation. applyChildInsets looks for that same animation object in the running list, by identity, instead of taking the first entry with the IME bit. onApplyEnd acts only for the remembered animation. It clears the field, zeroes offsetY and sets translationY to 0 before measuring, so startY is always the untranslated, settled position.

I also considered simply adding the type test to each step. That would fix the system bar case, but applyChildInsets would still pick the first IME entry in the list. If two IME animations overlapped, the offset from one could be driven by the fraction of another. Tracking the object that started the sequence ties all four steps to one animation and costs nothing more. I move the type test into a small static helper and give the bit a named constant, so the magic 8 lives in one place. applyChildInsets no longer needs that test, because identity with the tracked animation already implies it.

Edge cases are few. If a second IME animation starts before the first ends, onApplyStart replaces the tracked animation, resets the translation and measures again, much as today. The first animation's later onApplyEnd then fails the identity check and does nothing, so it cannot wipe the second one's offset. If applyChildInsets runs with no tracked animation, it returns early. If the tracked animation is missing from the list, the loop falls through and leaves the translation alone. The header comment describes onApplyEnd as only recording the settled Y, and it must now say that other inset types are ignored and that the end step clears the translation.

The public fields keep their names and meaning, and the constructor stays the same. Both overrides that return a value still return what they returned before, the bounds or the insets unchanged, so nothing the base class relies on shifts. The Iterator loop in applyChildInsets stays in its current form with only its condition changed, so the import is still used.

Under the new lines, the system bar example gives this. onApplyStart sees no IME bit and returns. applyWindowInsets sees a different animation and returns the bounds. The view simply shows up at 780 with translationY 0. For a keyboard animation from 800 to 500, behaviour matches today. The offset is 300, the lerp takes the view from 300 down to 0, and onApplyEnd now explicitly sets 0 and records 500. If that animation were cut off at fraction 0.5, the old code would leave a translation of 150 and record 650. The new code resets to 0 and records 500.

A test should pin down four things. A non-IME animation leaves translationY at 0 and startY unchanged. An IME animation still produces the expected offset and interpolation. onApplyEnd for an unfinished IME animation leaves translation 0 and the untranslated Y in startY. An end callback for an animation that is no longer tracked changes nothing.

@@ -3,8 +3,10 @@
  * spot. onApplyStart clears any translation and records the view's screen Y as startY.
  * applyWindowInsets measures the Y after layout and translates the view back by the difference,
  * saving it in offsetY. applyChildInsets then sets the translation from Interpolators.lerp using
- * the animation fraction, offsetY and 0. onApplyEnd records the settled Y for the next run. All
- * these steps share startY, offsetY and the location buffer, so their order matters.
+ * the animation fraction, offsetY and 0. onApplyEnd clears the translation, even when the
+ * animation stopped early, and records the settled Y for the next run. Only the IME animation
+ * seen in onApplyStart is followed; animations of other inset types leave the view untouched.
+ * All these steps share startY, offsetY and the location buffer, so their order matters.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class ImeTranslationCallback extends InsetsHostBase {
     public int offsetY;
     public int startY;
+    /**
+     * Type mask bit of the IME inset type.
+     */
+    private static final int IME_TYPE = 8;
+    /**
+     * The IME animation currently being followed, or null when none is running.
+     */
+    private InsetsAnimation imeAnimation;
     /**
      * This buffer is reused for every getLocationOnScreen call; index 1 holds the screen Y.
      */
@@ -29,6 +39,10 @@
 
     @Override
     public final void onApplyStart(InsetsAnimation animation) {
+        if (!isIme(animation)) {
+            return;
+        }
+        this.imeAnimation = animation;
         // getLocationOnScreen includes the view's translation, so translation is reset to 0 first,
         // making startY the untranslated position.
         this.view.setTranslationY(0.0f);
@@ -38,6 +52,9 @@
 
     @Override
     public final FileUploader applyWindowInsets(InsetsAnimation animation, FileUploader bounds) {
+        if (animation != this.imeAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] loc = this.location;
         view.getLocationOnScreen(loc);
@@ -52,7 +69,15 @@
 
     @Override
     public final void onApplyEnd(InsetsAnimation animation) {
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
+        this.offsetY = 0;
         View view = this.view;
+        // The animation may have stopped before reaching its end, so any leftover translation is
+        // cleared before measuring; startY must be the untranslated position.
+        view.setTranslationY(0.0f);
         int[] loc = this.location;
         view.getLocationOnScreen(loc);
         this.startY = loc[1];
@@ -60,16 +85,19 @@
 
     @Override
     public final InsetsState applyChildInsets(InsetsState insets, List list) {
+        InsetsAnimation ime = this.imeAnimation;
+        if (ime == null) {
+            return insets;
+        }
         Iterator<InsetsAnimation> it = ((List<InsetsAnimation>) list).iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             InsetsAnimation next = it.next();
-            // 8 is the IME inset type
-            if ((next.impl.getTypeMask() & 8) != 0) {
-                // Only the first animation whose type mask has the IME bit is used; any later
-                // entries in the list are ignored.
+            // Only the IME animation that started this sequence drives the translation; other
+            // entries in the list, including other IME animations, are ignored.
+            if (next == ime) {
                 float translation = Interpolators.lerp(next.impl.getInterpolatedFraction(), this.offsetY, 0);
                 this.view.setTranslationY(translation);
                 break;
@@ -77,4 +105,8 @@
         }
         return insets;
     }
+
+    private static boolean isIme(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & IME_TYPE) != 0;
+    }
 }
